The animated stack adapter lets a wrong call argument surface only as a bare ClassCastException thrown from deep inside a long cast expression. The message says nothing about which of the four arguments was wrong or which renderer was being called. The vertical variant also works only by falling through a default branch, so its dispatch is implicit.

Wanted: each stack kind gets its own named value and its own explicit branch. A mistyped call argument should fail with a clear IllegalArgumentException that gives its position, the expected type and the actual type. Null arguments and correctly typed calls behave as they do now.

Today the adapter stores a `kind` of 0 or 1, chosen by the constructor overload, and `invoke` switches on it. Only `case 0` exists. The vertical constructor's comment admits that kind 1 reaches the `default` branch and calls `VStack.animatedContent` from there. Both branches pass the four call arguments straight into casts: `(androidx.compose.animation.q)p0`, `(java.util.List)p1`, `(androidx.compose.runtime.m)p2`, `(Integer)p3`. The comment in the horizontal branch says a call argument of any other type makes the cast throw ClassCastException. That is the only way a wrong argument is reported.

That report is weak for an adapter whose whole job is to bridge an untyped `Function4` to two typed renderers. A ClassCastException from one of eleven arguments in a single expression does not say which position failed. Its message depends on the runtime, and nothing in it shows that the failure happened while adapting a stack's animated content. The implicit default dispatch is the second problem. If a third constructor were ever added, its kind would quietly run the vertical renderer instead of failing. I want both problems fixed together, because they are two halves of the same dispatch step in `invoke`.

I am giving the kinds names, `KIND_HORIZONTAL` and `KIND_VERTICAL`, as public static final ints with the values 0 and 1 the constructors already use. `kind` is a public field, so anyone reading it still sees 0 or 1, and the numeric values must not change. The switch gets an explicit `case KIND_VERTICAL`. Its `default` throws IllegalStateException naming the unknown kind. That branch is unreachable today, since `kind` is final and only the two constructors assign it. It exists so that a future variant cannot fall into the wrong renderer by accident. The vertical constructor's comment, which describes the missing `case 1` and the default fallthrough, becomes false and has to say the explicit case instead.

For the arguments, I check all four before the switch with a small private static helper. It takes the position, the value and the expected `Class`, and throws IllegalArgumentException when a non-null value is not an instance of that class. The message reads "AnimatedStackInvoker argument <position> must be <expected name> but was <actual name>". Both renderers take the same four trailing argument types, so a single check ahead of the switch covers both branches. The casts stay in place afterwards and always succeed.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow. I am rejecting it because it would also catch casts thrown inside `HStack.animatedContent` or `VStack.animatedContent` and blame them on the call arguments. Another is to change the stored fields from `Object` to typed fields per variant. That changes public field types other code may read, and it does nothing for the call arguments, which are where the untyped boundary really is.

Null needs care. A Java cast accepts null, so today a null `p0` through `p3` reaches the renderer unchanged. The helper lets null pass for exactly that reason, so whatever the renderers do with null stays as it is. The checks also run in position order, 0 through 3. The present casts are evaluated left to right in the same argument order, so the first mismatched position is still the one reported.

Two examples. Suppose a horizontal invoker gets a valid `q`, the String "x" as `p1`, a valid `m` and `Integer` 0. Today the `(java.util.List)p1` cast throws ClassCastException, with a runtime-chosen message about String and List. After the change, the second check throws IllegalArgumentException with "AnimatedStackInvoker argument 1 must be java.util.List but was java.lang.String", and the renderer is not entered. Now suppose a vertical invoker gets four correctly typed arguments. Today it reaches `default` and returns `VStack.animatedContent(...)`. Afterwards it reaches `case KIND_VERTICAL` and returns the same call with the same arguments in the same order, context before stack.

The exception type for a mistyped argument is the one change a caller can notice. Anything that caught ClassCastException around `invoke` now sees IllegalArgumentException. That is the point of the task, and a wrong argument type here is a programming error, not something callers should be recovering from. The header comment, which says `invoke` simply appends and forwards, should also describe the check. The horizontal branch's comment about ClassCastException goes away, because it is no longer true.

A test should pin down several things. Each kind still dispatches to its renderer with unchanged arguments. A wrong type at each of the four positions yields IllegalArgumentException with the matching position and class names. When two positions are wrong, the lower one is reported. Null at every position still passes through to the renderer as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts HStack.animatedContent or VStack.animatedContent to the four-argument Kotlin function
  * type. The constructor overload picked by the argument types fixes kind and stores the captured
- * values. invoke then appends its four call arguments to those values and forwards everything to
- * the matching renderer.
+ * values. invoke checks that its four call arguments have the types the renderers expect, appends
+ * them to those values and forwards everything to the matching renderer. A call argument of the
+ * wrong type is reported as an IllegalArgumentException that names its position and types.
  */
 package skip.ui;
 
@@ -12,7 +13,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedStackInvoker implements Function4 {
-    // Selects which of the wrapped bodies invoke() runs.
+    /** kind of an invoker that calls HStack.animatedContent. */
+    public static final int KIND_HORIZONTAL = 0;
+
+    /** kind of an invoker that calls VStack.animatedContent. */
+    public static final int KIND_VERTICAL = 1;
+
+    // Selects which of the wrapped bodies invoke() runs: KIND_HORIZONTAL or KIND_VERTICAL.
     public final int kind;
 
     public final AnimatedContentArguments arguments;
@@ -38,7 +45,7 @@
      * Horizontal variant: kind 0, so invoke calls HStack.animatedContent.
      */
     public AnimatedStackInvoker(AnimatedContentArguments arguments, int index, androidx.compose.foundation.layout.e layout, d shape, HStack stack, ComposeContext context, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_HORIZONTAL;
         this.arguments = arguments;
         this.index = index;
         this.layout = layout;
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Vertical variant: kind 1. invoke has no case 1, so it reaches the default branch and calls
+     * Vertical variant: kind 1, so invoke takes its KIND_VERTICAL case and calls
      * VStack.animatedContent, which takes context before stack.
      */
     public AnimatedStackInvoker(AnimatedContentArguments arguments, int index, androidx.compose.foundation.layout.i layout, c shape, ComposeContext context, VStack stack, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_VERTICAL;
         this.arguments = arguments;
         this.index = index;
         this.layout = layout;
@@ -65,13 +72,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        checkArgument(0, p0, androidx.compose.animation.q.class);
+        checkArgument(1, p1, java.util.List.class);
+        checkArgument(2, p2, androidx.compose.runtime.m.class);
+        checkArgument(3, p3, Integer.class);
         switch (this.kind) {
-            case 0: {
-                // A call argument of any other type makes this cast throw ClassCastException.
+            case KIND_HORIZONTAL: {
                 return HStack.animatedContent(this.arguments, this.index, (androidx.compose.foundation.layout.e)this.layout, (d)this.shape, (HStack)this.stack, this.context, this.flag, (androidx.compose.animation.q)p0, (java.util.List)p1, (androidx.compose.runtime.m)p2, (Integer)p3);
             }
 
-            default: return VStack.animatedContent(this.arguments, this.index, (androidx.compose.foundation.layout.i)this.layout, (c)this.shape, this.context, (VStack)this.stack, this.flag, (androidx.compose.animation.q)p0, (java.util.List)p1, (androidx.compose.runtime.m)p2, (Integer)p3);
+            case KIND_VERTICAL: {
+                return VStack.animatedContent(this.arguments, this.index, (androidx.compose.foundation.layout.i)this.layout, (c)this.shape, this.context, (VStack)this.stack, this.flag, (androidx.compose.animation.q)p0, (java.util.List)p1, (androidx.compose.runtime.m)p2, (Integer)p3);
+            }
+
+            default: throw new IllegalStateException("AnimatedStackInvoker has unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null call argument is not an instance of type.
+     * null passes, just as it passes the casts in invoke.
+     */
+    private static void checkArgument(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedStackInvoker argument " + position + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
